Folder writes can leave stored data that contradicts itself. Renaming checks for a duplicate name and then updates in two separate steps, so two overlapping writes can end with two folders sharing a name under one system code. Replacing a folder's book list never checks that the folder still exists, so books can be linked to a deleted folder.

A rename should check and update atomically. Setting the books of a missing folder should complete normally, clear any leftover links under that id and store no new ones. The root list, other results and existing exceptions should stay as they are.

There are two weak spots here, and they have the same shape: a write relies on a fact about the stored folders without holding that fact still while it writes. updateFolder looks up the name through the injected folderDao, decides, and then calls updateName as a second, independent statement. updateBooksInFolder does run in a transaction, but it never asks whether the folder it is filling exists.

The rename case is a plain check-then-act race. Suppose folders f1 and f2 are both being renamed to "Travel" by two coroutines. Each calls getEntityByName(systemCode, "Travel") and gets null, so neither throws DuplicateName. Then each calls updateName, and both rows hold "Travel". createFolder treats names as unique per system code, so this state breaks a rule the class itself enforces elsewhere. A unique index on the table would stop it at the database level, but that still has to be checked, and the caller would then probably see a database exception rather than DuplicateName.

The race is not limited to two renames. createFolder checks the name and inserts inside one transaction, but that only protects its own two steps. A create can commit "Travel" between the rename's lookup and its update, and the rename then goes ahead on a stale answer. Both sides need to be transactional for the rule to hold.

With the check and the update in one Room transaction, write transactions on the database run one after another. In the example, f1's rename commits first. f2's lookup then finds a row named "Travel" with id f1, which differs from f2, so it throws DuplicateName("Travel") and nothing is written. Renaming f1 to the name it already holds still succeeds, because the existingFolder.id != id.value condition moves into the transaction unchanged.

The book list case is simpler to trigger. Say folder f1 has been deleted and something still calls updateBooksInFolder with FolderId("f1") and books x and y. The present code deletes whatever links sit under f1, then inserts x with order 0 and y with order 1, both with parentFolderId "f1". No folder row matches them. If the app lists books by walking folders, which is probable, x and y drop out of sight.

I want the new behaviour to be that those links are never written. The lookup has to sit in the same transaction as the insert, otherwise a delete could slip in between and I would have rebuilt the rename race in a new place. For the f1 example, the delete of old links runs, getEntityById returns null, and no rows are inserted. For a folder that does exist, x and y get orders 0 and 1 exactly as they do now.

I considered throwing for a missing folder. The call completes normally today, and I know of no exception in use here that means a folder is missing; EmptyName and DuplicateName do not fit. A new failure would also reach callers that have no reason to handle it. Quietly storing nothing is the compatible choice, and it resembles a rename of a missing id, where updateName most likely matches no row.

I keep the delete of old links unconditional rather than returning early when the folder is gone. Links already orphaned under a dead id serve nobody, and clearing them costs nothing extra. It also keeps the replace semantics easy to state: the old list always goes, and the new list is stored only if its parent is real.

The root needs care. A null id means the root and is stored as "___ROOT___", and I should not assume that a folder row exists for that value. The existence test therefore accepts it without a lookup. I compare the resolved fId rather than testing id for null, so a caller that passes a FolderId whose value is "___ROOT___" is treated as root too. Since the literal is now needed twice, it becomes a constant. If any other reserved parent id exists without a folder row, it would need the same exemption, and that is worth checking before merging.

Wrapping the rename in its own withTransaction block would be enough for the race alone, but every write would then repeat the same opening: withTransaction followed by fetching DAOs from appDatabase. updateFolder shows the cost of leaving that to each method, because it picked up the injected DAO and no transaction. I would rather have one function that opens the transaction and hands the block its DAOs, and send all five writes through it. Inside such a block, folderDao resolves to the transaction's own property, because the innermost receiver takes precedence over the outer class.

The block returns Unit, since every write method here returns Unit. Room rolls the transaction back when the block throws, so DuplicateName still undoes everything in createFolder, and in updateFolder it fires before anything is written. The EmptyName checks stay ahead of the transaction in both methods, so an empty name still fails without opening one.

The system code lookup is repeated in every method with the same SystemCodeNotFound fallback, and I move it into one function as part of the same restructuring. It still runs once per call, after switching to the injected context and before any transaction starts, so a code stored later is still picked up by the next call. I let its return type be inferred from the preference value, and I make it suspend, which suits callers that are all coroutine bodies. The comment explaining why the code is not cached moves with it.

Nothing changes for the code around this class. The constructor keeps its five parameters in the same order, so the dependency injection factory still builds it the same way, and the class is still bound as FolderRepository. The stored format is the same as well: same entities, same root value, same zero-based orders. The header comment does need correcting, because it says that renames use the injected DAOs.

A test against an in-memory database should pin down the outcomes. Two concurrent renames to "Travel" must leave exactly one folder with that name and one DuplicateName, and renaming a folder to its own name must succeed. Setting books on an unknown id must complete, leave no content-order rows under it, and clear any placed there beforehand. Setting books with a null id must still store them under "___ROOT___" in list order, and an empty list on an existing folder must still leave it empty.

@@ -1,11 +1,12 @@
 /*
  * Folder storage backed by Room DAOs, with every query scoped to the system code read from shared
  * preferences. Each method first switches to the injected coroutine context, then resolves the
- * system code, and throws SystemCodeNotFound if none is stored. Creating or deleting a folder,
- * replacing a folder's book list and reordering folders each run in one Room transaction. Inside
- * that transaction, the folder row, its display-order row and its content-order rows change
- * together. Reads and renames use the injected DAOs, while transactional blocks take their DAOs
- * from appDatabase.
+ * system code, and throws SystemCodeNotFound if none is stored. Every write (creating, renaming or
+ * deleting a folder, replacing a folder's book list and reordering folders) runs in one Room
+ * transaction opened by inFolderTransaction. The checks a write depends on, such as a free name or
+ * an existing parent folder, are made inside that transaction, and the folder row, its
+ * display-order row and its content-order rows change together. Reads use the injected DAOs, while
+ * transactional blocks take their DAOs from appDatabase.
  */
 package com.jalvovan.infra.repository
 
@@ -36,10 +37,7 @@
 ) : FolderRepository {
 
     override suspend fun getFolders(): List<Folder> = withContext(coroutineContext) {
-        // The system code is resolved on every call rather than cached, so a code stored or
-        // changed later is picked up on the next call.
-        val systemCode = sharedPreference.getSystemCode()?.value
-            ?: throw AppException.Auth.SystemCodeNotFound()
+        val systemCode = requireSystemCode()
         // Every row returned for the system code is mapped to a Folder, with no filtering or
         // sorting here.
         folderJoinFolderOrderDao.getEntities(systemCode)
@@ -49,8 +47,7 @@
     override suspend fun getFolder(
         id: FolderId
     ): Folder? = withContext(coroutineContext) {
-        val systemCode = sharedPreference.getSystemCode()?.value
-            ?: throw AppException.Auth.SystemCodeNotFound()
+        val systemCode = requireSystemCode()
         // The safe call passes null through, so an id with no row under this system code yields
         // null instead of an error.
         folderDao.getEntityById(systemCode, id.value)
@@ -61,8 +58,7 @@
         name: String,
         bookIds: List<BookId>
     ): Unit = withContext(coroutineContext) {
-        val systemCode = sharedPreference.getSystemCode()?.value
-            ?: throw AppException.Auth.SystemCodeNotFound()
+        val systemCode = requireSystemCode()
 
         // Only the empty string is rejected, so a name made only of spaces is accepted.
         if (name.isEmpty()) {
@@ -72,11 +68,7 @@
         // inside, including DuplicateName, rolls back every row written so far. Book links get
         // their order from list position starting at 0, so books [a, b] are stored with orders 0
         // and 1.
-        appDatabase.withTransaction {
-            val contentOrderDao = appDatabase.contentOrderDao()
-            val folderDao = appDatabase.folderDao()
-            val folderOrderDao = appDatabase.folderOrderDao()
-
+        inFolderTransaction {
             // Names must be unique per system code.
             val existingFolder = folderDao.getEntityByName(systemCode, name)
             if (existingFolder != null) {
@@ -119,35 +111,33 @@
         id: FolderId,
         name: String
     ): Unit = withContext(coroutineContext) {
-        val systemCode = sharedPreference.getSystemCode()?.value
-            ?: throw AppException.Auth.SystemCodeNotFound()
+        val systemCode = requireSystemCode()
 
         if (name.isEmpty()) {
             throw AppException.Folder.EmptyName()
         }
 
-        // A name already held by another folder for this system code is rejected.
-        val existingFolder = folderDao.getEntityByName(systemCode, name)
-        // Skipping the folder's own id lets a rename to its current name succeed. This check and
-        // the update below are separate statements, not one transaction.
-        if (existingFolder != null && existingFolder.id != id.value) {
-            throw AppException.Folder.DuplicateName(name)
-        }
-
-        folderDao.updateName(
-            systemCode = systemCode,
-            id = id.value,
-            name = name
-        )
+        // The duplicate check and the update share one transaction, so no other write can take the
+        // name between them.
+        inFolderTransaction {
+            // A name already held by another folder for this system code is rejected.
+            val existingFolder = folderDao.getEntityByName(systemCode, name)
+            // Skipping the folder's own id lets a rename to its current name succeed.
+            if (existingFolder != null && existingFolder.id != id.value) {
+                throw AppException.Folder.DuplicateName(name)
+            }
+
+            folderDao.updateName(
+                systemCode = systemCode,
+                id = id.value,
+                name = name
+            )
+        }
     }
 
     override suspend fun deleteFolder(id: FolderId): Unit = withContext(coroutineContext) {
-        val systemCode = sharedPreference.getSystemCode()?.value
-            ?: throw AppException.Auth.SystemCodeNotFound()
-        appDatabase.withTransaction {
-            val contentOrderDao = appDatabase.contentOrderDao()
-            val folderDao = appDatabase.folderDao()
-            val folderOrderDao = appDatabase.folderOrderDao()
+        val systemCode = requireSystemCode()
+        inFolderTransaction {
             // Links from books to this folder are removed first, then its display-order row, then
             // the folder itself, all committed or rolled back together.
             contentOrderDao.deleteByParentFolderId(
@@ -169,37 +159,43 @@
         id: FolderId?,
         bookIds: List<BookId>
     ): Unit = withContext(coroutineContext) {
-        val systemCode = sharedPreference.getSystemCode()?.value
-            ?: throw AppException.Auth.SystemCodeNotFound()
-        appDatabase.withTransaction {
-            val contentOrderDao = appDatabase.contentOrderDao()
-            // nullの場合はROOTに対する操作なので___ROOT___と同じ
-            val fId = id?.value ?: "___ROOT___"
-            // The folder's whole book list is replaced: all existing links under fId are deleted,
-            // then the given ids are inserted in order. [x, y, z] becomes orders 0, 1, 2, and an
-            // empty list leaves the folder with no books.
+        val systemCode = requireSystemCode()
+        // nullの場合はROOTに対する操作なのでROOT_FOLDER_IDと同じ
+        val fId = id?.value ?: ROOT_FOLDER_ID
+        inFolderTransaction {
+            // The folder's whole book list is replaced. The existing links under fId are deleted
+            // in every case, so links left behind under a missing folder are cleared as well.
             contentOrderDao.deleteByParentFolderId(
                 systemCode = systemCode,
                 parentFolderId = fId
             )
-            contentOrderDao.insert(bookIds.mapIndexed { index, bookId ->
-                ContentOrderEntity(
-                    systemCode = systemCode,
-                    productKey = bookId.value,
-                    parentFolderId = fId,
-                    order = index,
+
+            // ROOT is always a valid parent and is not looked up. Any other parent must still have
+            // a folder row, otherwise the books would be linked to a folder that no longer exists.
+            val parentExists = fId == ROOT_FOLDER_ID ||
+                folderDao.getEntityById(systemCode, fId) != null
+            if (parentExists) {
+                // The given ids are inserted in order. [x, y, z] becomes orders 0, 1, 2, and an
+                // empty list leaves the folder with no books.
+                contentOrderDao.insert(
+                    bookIds.mapIndexed { index, bookId ->
+                        ContentOrderEntity(
+                            systemCode = systemCode,
+                            productKey = bookId.value,
+                            parentFolderId = fId,
+                            order = index,
+                        )
+                    }
                 )
-            })
+            }
         }
     }
 
     override suspend fun updateFolderOrders(
         folderIds: List<FolderId>
     ): Unit = withContext(coroutineContext) {
-        val systemCode = sharedPreference.getSystemCode()?.value
-            ?: throw AppException.Auth.SystemCodeNotFound()
-        appDatabase.withTransaction {
-            val folderOrderDao = appDatabase.folderOrderDao()
+        val systemCode = requireSystemCode()
+        inFolderTransaction {
             // Each listed folder gets its list index as its display order, starting at 0. Folders
             // missing from the list keep their old value.
             folderIds.forEachIndexed { index, folderId ->
@@ -211,4 +207,30 @@
             }
         }
     }
+
+    // The system code is resolved on every call rather than cached, so a code stored or changed
+    // later is picked up on the next call.
+    private suspend fun requireSystemCode() = sharedPreference.getSystemCode()?.value
+        ?: throw AppException.Auth.SystemCodeNotFound()
+
+    // Runs a write in one Room transaction. An exception thrown by the block rolls back every row
+    // it has written so far.
+    private suspend fun inFolderTransaction(block: suspend FolderTransaction.() -> Unit) {
+        appDatabase.withTransaction {
+            FolderTransaction().block()
+        }
+    }
+
+    // The DAOs available to a write. As the receiver of the block, this folderDao takes precedence
+    // over the injected one.
+    private inner class FolderTransaction {
+        val contentOrderDao = appDatabase.contentOrderDao()
+        val folderDao = appDatabase.folderDao()
+        val folderOrderDao = appDatabase.folderOrderDao()
+    }
+
+    private companion object {
+        // Parent id stored for books that are in no folder.
+        const val ROOT_FOLDER_ID = "___ROOT___"
+    }
 }
